When the starline switch on the Settings screen or the starline timings screen is flipped, the switch moves at once and the subscribe or unsubscribe request to the "starline" topic runs in the background. Nothing stops the user from flipping it again before that request finishes. Several opposing requests can then be in flight at once, and their outcome callbacks arrive in an order the user cannot follow. The switch should not accept further input while a starline topic request is outstanding, and it should become usable again as soon as every outstanding request has finished, whether it succeeded or failed.

Right now onCheckedChanged picks subscribeToTopic("starline") or unsubscribeFromTopic("starline") from the new checked state and attaches the host's completion callback to the returned task. For Settings that is SettingsCallback with code 2 or 4. For starline_timings it is StarlineResultHandler or CallbackDispatcher with code 21. After that the listener returns and the switch stays fully interactive. The header comment says so plainly: the switch has already moved when the call starts, and the outcome arrives later. Nothing links the switch to the pending task, so a second flip fires a second, opposite topic call while the first is still running.

Here is a concrete case. The switch starts unchecked and the user taps it twice in quick succession. Today that gives a subscribe task with SettingsCallback(settings, 2), then an unsubscribe task with SettingsCallback(settings, 4). Both are outstanding at once, and the host sees two outcome callbacks whose order depends on the messaging service. With the new behaviour the first tap starts the subscribe task and disables the switch. The second tap hits a disabled switch and does nothing. When the subscribe task completes, the switch is enabled again and the user can decide whether to turn it off.

I want the lock to live in this listener, not in each host. The listener is the one place both screens share, and it is the place that holds both the CompoundButton and the Task. Putting the lock into SettingsCallback, StarlineResultHandler and CallbackDispatcher would mean three classes learning about a view they are not given, and CallbackDispatcher probably serves other codes as well. The host callbacks stay exactly as they are: same classes, same codes, attached to the same tasks.

To lock and unlock in one spot, I restructure both branches so the chosen call's result goes into a local Task<Void>. The host callback is attached to it as before, and then a shared helper disables the button and adds a second completion listener. Task allows several completion listeners, so the host callback still runs. It is registered first, so the host reacts to the outcome before the switch becomes clickable again. The default branch keeps its cast to starline_timings and its comment about a Settings target with which 1, since that behaviour does not change.

A plain setEnabled(false) paired with setEnabled(true) on completion would go wrong if onCheckedChanged runs again while a call is pending. Disabling a view only blocks user touches. A host that calls setChecked programmatically, perhaps from its outcome callback or when restoring state, still triggers the listener and starts another task. If the first completion simply re-enabled the switch, it would unlock while the second call was still outstanding. So I keep a count of outstanding topic calls in the listener instance. Each start increments it. Each completion decrements it and re-enables the button only when the count reaches zero. Each screen builds its own listener for its own switch, so a per-instance counter is per switch. onCheckedChanged and task completion listeners both run on the main thread by default, so the counter needs no synchronisation.

For the unlocking listener I use a small inner class implementing OnCompleteListener<Void>, not a lambda. That matches the rest of the file, which hands named callback classes to addOnCompleteListener. It has to be an inner class, not a static one, because it decrements the listener's counter. This brings in two new imports, com.google.android.gms.tasks.Task and OnCompleteListener. Both come from the tasks library that the returned task already belongs to.

There are a few edge cases. A task that fails or is cancelled still counts as complete, so the switch cannot stay stuck disabled after an error. A task that is already complete when the listener is added still has that listener invoked, so an instant result unlocks the switch too. The counter is floored so it never goes negative. The unlocker always calls setEnabled(true) when the count hits zero. A host that disables the switch on its own during a pending call would see that overridden, but neither screen is known to do that. The passing of new StarlineToggleListener(this, 0) from Settings and new StarlineToggleListener(this, 1) from starline_timings keeps working unchanged, and the public fields target and which stay as they are.

The header comment's last sentence is now incomplete, so I extend it to say the switch stays disabled until every outstanding topic call has completed. I also extend the inline comment in the Settings branch, which claims nothing here touches the switch, to mention the lock.

A test should pin down several things. After one flip the switch is disabled and the host callback is attached with the right code. A second programmatic setChecked during the pending call keeps the switch disabled after the first task completes and enables it only after the second completes. A failed task re-enables the switch. The starline_timings path still routes subscribe to StarlineResultHandler and unsubscribe to CallbackDispatcher with 21.

@@ -4,7 +4,8 @@
  * gets a completion callback that depends on the host. For Settings that is SettingsCallback with
  * code 2 or 4. For starline_timings it is StarlineResultHandler or CallbackDispatcher with code
  * 21. The switch has already moved when the topic call starts, and the outcome arrives later on
- * that callback.
+ * that callback. While any topic call started here is still outstanding the switch is disabled,
+ * and it is enabled again once every outstanding call has completed, successfully or not.
  */
 package app.handlers;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.callback.CallbackDispatcher;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sara777.androidmatkaa.Settings;
 import com.sara777.androidmatkaa.starline_timings;
@@ -27,6 +30,8 @@
     public final AppCompatActivity target;
     /** The branch body run for this toggle (subscribe/unsubscribe per host). */
     public final int which;
+    /** Topic calls started by this listener whose completion has not arrived yet. */
+    private int pendingCalls;
 
     /**
      * A which of 0 expects a Settings target. Any other value casts target to starline_timings.
@@ -42,16 +47,18 @@
         case 0:
             Settings settings = (Settings) target;
             {
+                Task<Void> task;
                 if (isChecked) {
                     // Only the new checked state picks the topic call. Nothing here resets the
                     // switch, so any reaction to the outcome lives in the callback passed to
-                    // addOnCompleteListener.
-                    FirebaseMessaging.getInstance().subscribeToTopic("starline")
-                            .addOnCompleteListener(new SettingsCallback(settings, 2));
+                    // addOnCompleteListener. The switch is only locked until that outcome arrives.
+                    task = FirebaseMessaging.getInstance().subscribeToTopic("starline");
+                    task.addOnCompleteListener(new SettingsCallback(settings, 2));
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("starline")
-                            .addOnCompleteListener(new SettingsCallback(settings, 4));
+                    task = FirebaseMessaging.getInstance().unsubscribeFromTopic("starline");
+                    task.addOnCompleteListener(new SettingsCallback(settings, 4));
                 }
+                lockUntilComplete(buttonView, task);
             }
             break;
         default:
@@ -59,17 +66,50 @@
             // with ClassCastException the first time the switch changes.
             starline_timings starlineTimings = (starline_timings) target;
             {
+                Task<Void> task;
                 if (isChecked) {
                     // On this screen subscribing and unsubscribing report through different
                     // callback classes, so each outcome is handled in its own class.
-                    FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(new StarlineResultHandler(starlineTimings));
+                    task = FirebaseMessaging.getInstance().subscribeToTopic("starline");
+                    task.addOnCompleteListener(new StarlineResultHandler(starlineTimings));
 
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("starline").addOnCompleteListener(
-                            new CallbackDispatcher(21, starlineTimings));
+                    task = FirebaseMessaging.getInstance().unsubscribeFromTopic("starline");
+                    task.addOnCompleteListener(new CallbackDispatcher(21, starlineTimings));
                 }
+                lockUntilComplete(buttonView, task);
             }
             break;
         }
     }
+
+    /**
+     * Disables the switch while the given topic call is outstanding. The host callback has already
+     * been attached, so it runs before the switch becomes usable again.
+     */
+    private void lockUntilComplete(CompoundButton button, Task<Void> task) {
+        pendingCalls++;
+        button.setEnabled(false);
+        task.addOnCompleteListener(new SwitchUnlocker(button));
+    }
+
+    /** Re-enables the switch once the last outstanding topic call has completed. */
+    private final class SwitchUnlocker implements OnCompleteListener<Void> {
+
+        private final CompoundButton button;
+
+        SwitchUnlocker(CompoundButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (pendingCalls > 0) {
+                pendingCalls--;
+            }
+            if (pendingCalls == 0) {
+                button.setEnabled(true);
+            }
+        }
+    }
 }
